Almost every test in the suite waits on background work through the base class's polling helpers, and those helpers always sleep a fixed slice between checks: 20 ms in the general wait, 10 ms while waiting for the next page's message. Work that finishes within a millisecond or two still costs a full slice, and across hundreds of waits per run this adds up. Waits should notice a result as soon as it is ready. Long waits should stay as cheap as now, and the 15-second limits, the "timed out" failure and the non-failing page wait should stay as they are.

The general wait helper, waitFor, is the hot path of the test suite. It is what waitForToast and bindRenren use, and tests call it directly for things like a WebView having loaded data. Each pass runs the main looper's pending work through shadowOf(Looper.getMainLooper()).idle(), checks the condition, fails with "timed out" once currentTimeMillis passes a deadline 15000 ms ahead, and otherwise sleeps a flat 20 ms. nextPageQueued has a second polling loop. It checks handler.hasMessages(1) up to 1500 times and sleeps a flat 10 ms each time.

The cost comes from the fixed sleep. Most of what these tests wait for is local work: a stand-in server answering on loopback, a thread posting one message, a toast appearing after the looper runs. That usually completes within a few milliseconds. A condition that is false on the first check, which is the normal case because the thread was only just started, always costs at least one full 20 ms sleep, even when the result arrives 1 ms later.

Take a background request that finishes 3 ms after the wait starts. With the present lines, the first pass idles and finds the condition false, then sleeps 20 ms. The second pass sees it true, so the wait takes about 20 ms. With a pause that starts at 1 ms and doubles, the passes check at about 0, 1 and 3 ms, and the third one returns. That is roughly a sevenfold saving on a wait that happens many times per test.

The pause sequence I want is 1, 2, 4, 8, 16, then 20 ms from then on. The cumulative check times are 0, 1, 3, 7, 15 and 31 ms, then every 20 ms after that. So anything that takes longer than about 30 ms is polled exactly as often as today, and the cost of an early hit drops sharply. For nextPageQueued the same scheme applies with a cap of 10 ms, which matches its current slice.

I considered simply shrinking the fixed sleep to 1 ms. That would make early results fast. But a 15-second wait would then run the looper thousands of times and spin against the very background threads it is waiting for, which competes with them for CPU. A spin with Thread.yield has the same problem, only worse. A notification-based wait, where the background thread wakes the test, is not an option here. The conditions are arbitrary BooleanSupplier lambdas over app state, and the main looper only advances when the test idles it, so nothing would be there to signal. Exponential backoff up to the old slice keeps the long-wait behaviour and fixes the short waits.

Both loops need the same pacing logic, so I put it in one small nested class, Backoff, instead of writing the doubling twice. It records a deadline when it is created and answers whether that deadline has passed. It also sleeps the current pause, cut short so it never sleeps past the deadline, and then doubles the next pause up to the cap. The deadline uses System.nanoTime, compared by difference, rather than currentTimeMillis. A wall-clock jump on the build machine then cannot stretch or cut a wait. Because of the cut at the deadline, the last pause of a failing wait ends at the 15-second mark instead of up to 20 ms after it.

The two limits become named constants on the class: 15000 ms for how long polling lasts and 20 ms for the general wait's cap. The comments then refer to them instead of repeating numbers. nextPageQueued passes its own cap of 10.

waitFor also looked up the shadow looper on every pass. I take shadowOf(Looper.getMainLooper()) once before the loop and reuse it. That is a small saving, but once the pauses are short it matters more, because early passes come close together.

The order inside waitFor stays the same. It idles the looper, checks the condition and returns if it holds, fails with "timed out" if the deadline has passed, and otherwise pauses. So a condition that is already true still returns after one idle and no sleep. A condition that never holds still fails with the same message after about 15 seconds. InterruptedException from the pause is still wrapped in a RuntimeException, as the current try block does.

nextPageQueued must keep one property that is easy to break. It must not run the main looper while it polls, because its callers rely on message 1 still sitting unhandled on the UI thread when it returns. The new loop only calls handler.hasMessages(1) and pauses. It never idles, and I say so in the comment so nobody "improves" it by reusing waitFor.

The bound changes from 1500 iterations to a deadline. Today each iteration costs the 10 ms sleep plus scheduling overhead, so the loop already runs somewhat longer than 15 seconds. The comment calls it "about 15 seconds". A real 15-second deadline says what was meant. The method still returns without failing when the message never arrives, and it still throws InterruptedException as declared, now from the pause.

Several comments become false and need mending. The one in waitFor about sleeping 20 ms, and the one in nextPageQueued about 1500 polls at 10 ms, both change to describe the growing pause. bindRenren's note that it waits for the launcher to finish is still true. waitForToast is unchanged, because it goes through waitFor and gains from it automatically.

The new imports are ShadowLooper, for the cached shadow, and java.util.concurrent.TimeUnit, for the conversions and the nanosecond sleep. Nothing callers use changes shape. waitFor, waitForToast, nextPageQueued and bindRenren keep their signatures, so calls such as nextPageQueued(f.listView, () -> !f.canLoadMore, f.handler) and waitFor on a WebView's loaded data compile and behave as before, only returning sooner.

Some edge cases should be pinned down by tests. A condition that is true at once should return without any pause. A condition flipped by another thread a few milliseconds later should be seen well before 20 ms. A condition that never holds should still end in the "timed out" failure rather than hang. Backoff itself should give the pauses 1, 2, 4, 8, 16, 20, 20 ms under a 20 ms cap, and should report expired only after its timeout. Negative time left at the deadline turns into a zero-length sleep, so the loop makes one final check and then fails. It never sleeps a negative amount.

@@ -34,6 +34,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.renn.rennsdk.RennClient;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,6 +59,12 @@
 	 */
 	static GreenMail mail;
 
+	/** How long waitFor and nextPageQueued keep polling before they give up. */
+	static final long WAIT_MILLIS = 15000;
+
+	/** The longest pause between two passes of waitFor. */
+	static final long WAIT_PAUSE_CAP_MILLIS = 20;
+
 	@Before
 	public final void resetWorld() {
 		CampusWeb.start(Integer.getInteger("socksProxyPort"));
@@ -93,19 +101,22 @@
 
 	/** Runs the main looper until the condition holds, letting background threads finish. */
 	static void waitFor(BooleanSupplier condition) {
-		// Fails after 15 seconds; each pass runs the main looper's pending work before checking
-		// the condition, then sleeps 20 ms so other threads can progress.
-		long end = System.currentTimeMillis() + 15000;
+		// Fails after WAIT_MILLIS; each pass runs the main looper's pending work before checking
+		// the condition, then pauses so other threads can progress. The pause starts at 1 ms and
+		// doubles up to WAIT_PAUSE_CAP_MILLIS, so a result that is ready almost at once is seen
+		// almost at once, while a long wait still polls only every 20 ms.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		Backoff backoff = new Backoff(WAIT_MILLIS, WAIT_PAUSE_CAP_MILLIS);
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (backoff.expired()) {
 				fail("timed out");
 			}
 			try {
-				Thread.sleep(20);
+				backoff.pause();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -156,10 +167,12 @@
 			list.setSelection(9);
 			waitFor(started);
 		}
-		// Polls up to 1500 times at 10 ms, about 15 seconds, and returns without failing even if
-		// message 1 never arrives.
-		for (int i = 0; i < 1500 && !handler.hasMessages(1); i++) {
-			Thread.sleep(10);
+		// Polls until message 1 waits or WAIT_MILLIS, about 15 seconds, pass, pausing 1 ms at
+		// first and doubling up to 10 ms, and returns without failing even if message 1 never
+		// arrives. The looper is not run here, so the message stays unhandled.
+		Backoff backoff = new Backoff(WAIT_MILLIS, 10);
+		while (!handler.hasMessages(1) && !backoff.expired()) {
+			backoff.pause();
 		}
 	}
 
@@ -198,4 +211,32 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * The pauses of one polling loop: 1 ms first, then twice the last pause each time up to a cap,
+	 * never sleeping past the deadline set when the loop starts.
+	 */
+	static final class Backoff {
+		private final long deadline;
+		private final long capNanos;
+		private long pauseNanos = TimeUnit.MILLISECONDS.toNanos(1);
+
+		Backoff(long timeoutMillis, long capMillis) {
+			// nanoTime, unlike currentTimeMillis, does not jump when the wall clock is set.
+			deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			capNanos = TimeUnit.MILLISECONDS.toNanos(capMillis);
+		}
+
+		/** Whether the deadline has passed; compared by difference, as nanoTime may wrap. */
+		boolean expired() {
+			return System.nanoTime() - deadline > 0;
+		}
+
+		/** Sleeps for the current pause, cut short at the deadline, and lengthens the next one. */
+		void pause() throws InterruptedException {
+			long left = deadline - System.nanoTime();
+			TimeUnit.NANOSECONDS.sleep(Math.max(0, Math.min(pauseNanos, left)));
+			pauseNanos = Math.min(pauseNanos * 2, capNanos);
+		}
+	}
 }
